The aggregation step cannot read previous results whose keys contain commas. Word-count tokens keep their punctuation, so a line like "hello,,3" is normal input. Today it fails the whole job with a NumberFormatException because the count is taken from the second comma-separated field. Blank lines, which are common at the end of part files, fail the same way, and so does a count with spaces around it.

The count should be taken as the last field on the line, with the key being everything before it, commas included. Blank lines should be skipped, and whitespace around the count should be tolerated. A genuinely malformed line should still fail the job, but with an error that quotes the line. One visible consequence: extra trailing fields are no longer silently ignored.

The aggregator reads each previous-results line and runs line.split(","). It treats split[0] as the key and Integer.parseInt(split[1]) as the count, then sums the counts with reduceByKey. The inline comment documents the consequences. A line without a comma throws ArrayIndexOutOfBoundsException, a non-integer count throws NumberFormatException, and any fields after the second are ignored.

Splitting on every comma and picking fixed positions assumes the key never contains a comma. For a word count that is a poor assumption, because tokens such as "hello," or "a,b" keep their punctuation. The previous step then writes "hello,,3". The split gives ["hello", "", "3"], parseInt("") throws, and a single ordinary word fails the entire aggregation. Even if the middle field happened to be numeric, the key would be truncated and unrelated words would be merged.

The only unambiguous reading of "key,count" when the key may hold commas is that the count follows the last comma. So I parse with lastIndexOf(','). The key is the substring before that position, left exactly as written. The count is the substring after it, trimmed. Trimming only the count is deliberate. Whitespace inside a key may be meaningful, and altering keys would merge or split groups in ways nobody asked for. A count of " 4", by contrast, has only one sensible meaning.

Here is what changes. Under the present lines, "hello,,3" fails with a NumberFormatException. Under the new lines it becomes ("hello,", 3), and together with "hello,,2" it reduces to ("hello,", 5). The line "foo, 4" also fails today; it becomes ("foo", 4). The existing example still holds: "foo,3" and "foo,4" reduce to (foo,7).

The tradeoff is the documented rule that extra fields are ignored. Today "foo,3,x" yields (foo,3). With the count taken from the last field, the key is "foo,3" and the count is "x", which is not an integer, so the line is rejected. A format cannot both allow commas in keys and ignore trailing fields. Word-count keys with punctuation are the real input, while producers in this pipeline write two logical fields. The comment that promises the old behaviour has to be rewritten so it no longer says something false, and the task states this change openly.

Blank lines are handled separately. I filter them out before parsing, using !line.trim().isEmpty(), rather than returning some sentinel pair from mapToPair. A blank line carries no key and no count, so dropping it cannot change any sum. Doing it in a filter keeps the parser total over the lines it is given. Today such a line reaches split[1] on a one-element array and throws ArrayIndexOutOfBoundsException. It is also likely that the test's previous(1, "") case produces empty content, and skipping blank lines can only make that case more robust.

I move the parsing into a small static method next to setupArguments instead of growing the lambda. A static method referenced from a Spark closure captures nothing, so serialization is unaffected. It also lets a test call the parser directly on strings without starting a SparkContext. I keep it package-private so nothing outside the package starts depending on it.

Malformed lines still fail the job, as the comment promised before, but the exception becomes an IllegalArgumentException that quotes the offending line. The message says whether the comma is missing or the count is not an integer, and the NumberFormatException is kept as the cause. NumberFormatException is already an IllegalArgumentException, so anything catching that broader type keeps working. The narrower types that disappear are NumberFormatException, which is now only the cause, and ArrayIndexOutOfBoundsException for a comma-less line, which nothing should have relied on. On the driver, Spark wraps task failures anyway, so the quoted line is the useful part.

Other parts stay as they are. The saved output still uses the Tuple2 string form. That is a stored format downstream readers may depend on, and it is out of scope here, so its comment stays. The DONE_ marker behaviour, the argument parsing and the reduceByKey sum are also untouched. The class Javadoc currently describes the input as plain csv "key,count" lines, so I extend it to say the count is the last field, keys may contain commas, and blank lines are skipped.

A test should pin down several cases through the parser directly:
"hello,,3" gives key "hello," and 3.
"a,b,c,7" gives key "a,b,c" and 7.
"foo, 4 " gives ("foo", 4).
"foo" throws IllegalArgumentException naming the line.
"foo,x" throws with a NumberFormatException cause.
"foo,3,x" now throws.
At the job level, previous results containing a blank line and two "hello,," entries should aggregate to a single summed key.

@@ -22,8 +22,9 @@
 
 /**
  * Class to represent the aggregation step in the iterative pipeline.
- * It reads the previous results as csv "key,count" lines and sums the counts per key
- * into the output.
+ * It reads the previous results as "key,count" lines and sums the counts per key
+ * into the output. The count is the field after the last comma, so keys may themselves
+ * contain commas; blank lines carry no count and are skipped.
  */
 public class SparkAggregator {
     private static final Logger LOG = LoggerFactory.getLogger(SparkAggregator.class);
@@ -53,18 +54,19 @@
         JavaSparkContext sc = new JavaSparkContext(conf);
         JavaRDD<String> textFile = sc.textFile(inputFile);
 
-        // now do the aggregation part. read in the key/values and sum them up
-        JavaPairRDD<String, Integer> pairs = textFile.mapToPair(
-                line -> {
-                    LOG.debug(line);
-                    // Each line must be "key,count". A line without a comma throws
-                    // ArrayIndexOutOfBoundsException, and a non-integer count throws
-                    // NumberFormatException; either one fails the job. Fields after the second are
-                    // ignored. For example, "foo,3" and "foo,4" reduce to (foo,7).
-                    String[] split = line.split(",");
-                    return new Tuple2<>(split[0], Integer.parseInt(split[1]));
-                }
-        );
+        // now do the aggregation part. read in the key/values and sum them up.
+        // Blank lines carry no key or count, so they are dropped before parsing.
+        JavaPairRDD<String, Integer> pairs = textFile
+                .filter(line -> !line.trim().isEmpty())
+                .mapToPair(
+                        line -> {
+                            LOG.debug(line);
+                            // Each line is "key,count" where the count follows the last comma,
+                            // so "hello,,3" is (hello,,3). A malformed line fails the job, see
+                            // parseLine. For example, "foo,3" and "foo,4" reduce to (foo,7).
+                            return parseLine(line);
+                        }
+                );
         // now aggregate
         JavaPairRDD<String, Integer> res = pairs.reduceByKey((acc, n) -> acc + n);
 
@@ -82,6 +84,29 @@
             sc.emptyRDD().saveAsTextFile(outputFile+"/DONE_");
         }
         sc.stop();
+    }
+
+    /**
+     * Parses one "key,count" line of the previous results. The count is the text after the last
+     * comma, trimmed of surrounding whitespace; everything before that comma is the key, commas
+     * and whitespace included. Extra trailing fields are therefore not ignored: "foo,3,x" has the
+     * key "foo,3" and the non-integer count "x". A line without a comma, or whose count is not an
+     * integer, fails the job with an IllegalArgumentException that quotes the line.
+     */
+    static Tuple2<String, Integer> parseLine(String line) {
+        int separator = line.lastIndexOf(',');
+        if (separator < 0) {
+            throw new IllegalArgumentException(
+                    "Malformed previous result line, no comma: \"" + line + "\"");
+        }
+        String key = line.substring(0, separator);
+        String count = line.substring(separator + 1).trim();
+        try {
+            return new Tuple2<>(key, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Malformed previous result line, count is not an integer: \"" + line + "\"", e);
+        }
     }
 
     /**
